When a write finds that a file no longer holds the content it expects, the request is rebased onto the newest stored version. If the file on disk holds something the history has not recorded, the same failing write is retried forever. An empty history throws, and binary versions are decoded as text for the merge.

Rebase onto what is actually on disk, so the other writer's changes survive. Requests that cannot be rebased should come back as ordinary failures, including when file history is empty or binary, or when the target keeps changing over many attempts.

The loop in applyModificationUntilSuccess is a `while (true)` that replaces the request with `failure.updatedRequest` each time a handler reports a RetriableProblem. That is only safe if every rewritten request differs from the one that has just failed. For a write that hits a file hash mismatch, the present lines do not guarantee this.

On FileHashMismatch the handler reads the file history, cuts it at the expected content, merges the requested text over the versions it kept, and retries a RebasedChange that expects `history.last().blob`. It never asks what is on disk. The mismatch says the disk differs from the expected content, but the retry assumes the newest history entry is what the disk holds. The two agree only if whoever changed the file also got that content into the history first.

Here is the bad case with values. The expected content is "a\nb\n", the request wants "a\nB\n", and some external tool has turned the file into "a\nb\nc\n" without the history knowing. The trimmed history is the single entry "a\nb\n", so the edit log is empty and the merge yields "a\nB\n". The retry expects "a\nb\n" again, which is the very write that has just been refused. Unless something else updates the history, the loop spins and the caller never gets an answer.

With the new lines the handler first calls readFileStoreContent for the path and gets a handle to "a\nb\nc\n". The history does not contain that hash, so the handle is appended as the last version. The requested change is replayed over the step from "a\nb\n" to "a\nb\nc\n", which gives "a\nB\nc\n", and the retry expects the handle that was just read. If nobody touches the file in between, that write goes through and the added line survives.

There are two neighbouring faults in the same code. Both the document branch and the disk branch call `history.first()` on a list that can be empty. A file with no recorded history therefore raises NoSuchElementException where the line right below would have returned UnknownInitialState. An empty history is the plainest form of not knowing the initial state, so I return that problem for it. The check lives in one function, because the trimming is written out twice today.

The other fault is that both branches pass every kept version to readString without looking at its charset. The requested content is already refused when it is binary, but the versions it is merged over are not. Diffing decoded binary bytes can yield nonsense that is then written back or applied to a document. I refuse with NonResolvableConflict if any version used in the merge is marked Binary. I leave Unknown alone: those versions are read today, and content such as an empty file may well carry that mark.

I considered only capping the loop. That would turn the hang into a failure, yet the example above can be merged perfectly well, so a cap alone gives the wrong answer slowly. I also considered comparing the rewritten request with the previous one and stopping when they match. That relies on equality of the request types and still throws away a mergeable change. Reading the disk attacks the cause.

I still want a bound as a backstop. A file that another process rewrites continuously can beat every attempt even when each rebase is correct. After fifty passes the loop now returns a NonResolvableConflict. An ordinary request needs only a handful of passes, so fifty should stay out of the way. Nothing is recorded before an attempt succeeds, so giving up leaves the session as it was.

The order of the two reads matters. I read the disk first and the history second, so the history may already hold the content I have just read, or even something newer. If the current hash appears in the trimmed history, I cut the list there. With history E, F1, F2 and F1 on disk, the versions used are E and F1. Going on to F2 and then back to F1 would drag the requested change through a step that the file does not contain, and text could be lost on the way.

The same cut covers a file that has changed back. If the disk holds the expected content again by the time I read it, the match is at the first position, the only version left is the expected one, and the merge returns the requested text unchanged. Retrying that is correct, because the file now matches the expectation. If the storage and the write disagreed about the hash permanently, the cap would end it.

The file can also vanish between the refused write and the read. The write already reports FileNotFound as a successful change from null to null, and I give the read the same outcome. Any other read error becomes FsError, as it does for the write. There is one limit: if the content I read is not added to the history by that read, which it probably is, a second concurrent change ends in UnknownInitialState. That is still a proper answer and not a hang.

For an open document the logic stays as it is apart from the two checks. The versions run from the expected content to the first entry with a document version, or else to the document's current text stamped with its timestamp. Only those versions are checked for binary content, so a later entry that plays no part in the merge cannot cause a refusal. I move this into its own function beside the disk variant, since the two share the history reading and the text reading and the write handler is hard to follow with both inlined. The handler then no longer needs the content storage itself.

The entry point keeps its signature and result type. Its callers pass moves, document operations, file operations and creations with no old content, and already have to deal with an RpcResult. What they can notice is a failure where there used to be an exception, a hang or a garbled merge, and a merged file where there used to be a hang.

Tests should pin the external edit case first: history holding only the expected content, a different text on disk, and a final file containing both changes. Then come an empty history giving UnknownInitialState in both branches, a binary version giving a conflict with the file untouched, and a disk version sitting in the middle of the history. A fake service that changes the file before every write should show that the call ends in a conflict and records nothing.

@@ -5,7 +5,8 @@
  * of `FileModificationResult`, fail with a `NonRetriableProblem`, or return a `RetriableProblem`
  * that carries a rewritten request for the next pass. Writes to files that are open as documents
  * become `DocumentOperationRequest`s. Writes that hit a file hash mismatch become `RebasedChange`s
- * against the newest stored content. The handlers share the entity database, which they read with
+ * against the content that is on disk at that moment. The number of passes is limited, so a target
+ * that never settles ends in a conflict. The handlers share the entity database, which they read with
  * `lookupOne` and update inside `change` blocks, and the file history kept by the content storage
  * service.
  */
@@ -73,8 +74,15 @@
   internal val logger: KLogger = KLoggers.logger(ModificationProcessor::class)
 
   /**
-   * Loops for as long as each attempt returns a `RetriableProblem`, and feeds that problem's
-   * `updatedRequest` into the next attempt. Nothing is recorded in the session until an attempt
+   * Upper bound on the passes made for one request. An ordinary request needs only a few of them,
+   * so the bound is reached only when the target changes again before every retry.
+   */
+  private const val MAX_ATTEMPTS = 50
+
+  /**
+   * Loops while attempts return a `RetriableProblem`, and feeds that problem's `updatedRequest`
+   * into the next attempt. After `MAX_ATTEMPTS` attempts it gives up with a
+   * `NonResolvableConflict`. Nothing is recorded in the session until an attempt
    * succeeds, so requests that failed or were rewritten along the way leave no trace in `session`.
    */
   suspend fun applyModificationUntilSuccess(
@@ -84,7 +92,7 @@
     session: UndoApiImpl.GlobalDiffSession,
   ): RpcResult<Unit, NonRetriableProblem> {
     var modificationRequestIter = modificationRequest
-    while (true) {
+    for (attempt in 1..MAX_ATTEMPTS) {
       val modificationResult =
         applyModification(user, modificationRequestIter, undoGroupKey, session)
       when (val failure = modificationResult.errorOrNull()) {
@@ -106,6 +114,9 @@
         }
       }
     }
+    return RpcResult.failure(
+      NonResolvableConflict("could not apply modification after $MAX_ATTEMPTS attempts, its target keeps changing")
+    )
   }
 
   /**
@@ -252,7 +263,8 @@
   /**
    * Writes, creates or deletes a single file. The outcome depends on the arguments: null content
    * means delete, a null expected handle means create, and otherwise the file is overwritten with
-   * a check against the expected content.
+   * a check against the expected content. If that check fails, or if the file is open as a
+   * document, the request is rebased and handed back as a `RetriableProblem`.
    */
   private suspend fun applyModification(
     fileAddress: FileAddress,
@@ -261,7 +273,6 @@
     contentCharset: DetectedCharset?,
     fileAttributes: NativeFileAttributes?,
   ): RpcResult<List<FileModificationResult>, FileModificationProblem> {
-    val contentStorageApi = ContentStorageService.service()!!
     val fsdApi = fsService(fileAddress)
     val fsdApiWithHistory = fsServiceWithHistory(fileAddress)
     if (fsdApi == null || fsdApiWithHistory == null) {
@@ -319,71 +330,7 @@
         val newContent = stringFromBlob(contentToWrite, contentCharset!!)
                          ?: return RpcResult.failure(NonResolvableConflict("Cannot rebase binary file"))
 
-        // history comes newest first; keep entries up to and including the expected content
-        val history = contentStorageApi.readFileHistory(fileAddress)
-          .transformWhile {
-            emit(it)
-            it.blob.fileHash != contentToExpectHandle.fileHash
-          }
-          .toList()
-          .reversed()
-
-        // If the expected hash never appeared, the first entry after reversal is just the oldest
-        // entry read, not the expected content.
-        if (history.first().blob.fileHash != contentToExpectHandle.fileHash) {
-          return RpcResult.failure(UnknownInitialState)
-        }
-
-        val firstKnownDocumentVersion: Long
-        val contentVersions: List<String>
-
-        // Walks forward from the expected version to the first entry tied to a document version.
-        // For example, history [E, F1, F2(documentVersion 7)] gives the texts of E, F1 and F2 with
-        // version 7. If no entry has a document version, the document's current text is appended
-        // and its `timestamp` is used as the version.
-        run {
-          val historyTillDocument = mutableListOf<ContentStorageApi.FileListEntry>()
-          for (version in history) {
-            historyTillDocument.add(version)
-            if (version.documentVersion != null) {
-              break
-            }
-          }
-          val texts = historyTillDocument.map {
-            contentStorageApi.readString(it.blob)
-          }
-          val lastContent = historyTillDocument.last()
-          if (lastContent.documentVersion != null) {
-            firstKnownDocumentVersion = lastContent.documentVersion!!
-            contentVersions = texts
-          }
-          else {
-            firstKnownDocumentVersion = document.timestamp
-            contentVersions = texts + document.text.charSequence().toString()
-          }
-        }
-
-        // `initialState` holds the last text, with an edit log that runs from the expected content
-        // to that text.
-        val initialState = contentVersions.buildDocumentFromHistory()
-        // The diff from the expected content to the requested content is stamped with version 0,
-        // which is the first entry of the edit log. `rebase` then carries it over the later edits
-        // so that it applies to the latest text.
-        val changeFromView = VersionedOperation(
-          0,
-          Operation.deduceOperation(contentVersions.first(), newContent)
-        ).captureOperation(initialState)
-
-        val rebasedOperation = rebase(changeFromView, initialState)
-        // The rebased operation is retried against the document, tagged with the document version
-        // that matches the end of the history.
-        return RpcResult.failure(RetriableProblem(DocumentOperationRequest(
-          document.uid,
-          VersionedOperation(
-            firstKnownDocumentVersion,
-            rebasedOperation
-          ),
-        )))
+        return rebaseOntoDocument(fileAddress, document, contentToExpectHandle, newContent)
       }
       // Without a document, the expected handle is passed to `writeFile`. If the file's current
       // hash no longer matches that handle, the write fails with `FileHashMismatch`.
@@ -396,33 +343,20 @@
           val newContent =
             stringFromBlob(contentToWrite, contentCharset!!)
             ?: return RpcResult.failure(NonResolvableConflict("Cannot rebase binary file"))
-          // The history is trimmed back to the expected version in the same way as in the document
-          // branch above, but here every version is kept.
-          val history =
-            contentStorageApi.readFileHistory(fileAddress).transformWhile {
-              emit(it)
-              it.blob.fileHash != contentToExpectHandle.fileHash
-            }.toList().reversed()
-          if (history.first().blob.fileHash != contentToExpectHandle.fileHash) {
-            return RpcResult.failure(UnknownInitialState)
+          // The history may not know yet what is on disk, so the file itself is read. It is read
+          // before the history, so that the history is at least as recent as this content.
+          when (val currentResult = fsdApiWithHistory.readFileStoreContent(fileAddress.path)) {
+            is RpcResult.Success ->
+              rebaseOntoFile(fileAddress, contentToExpectHandle, currentResult.value, newContent, contentCharset)
+            is RpcResult.Failure -> when (val readError = currentResult.error) {
+              // The file disappeared after the write was refused. This is reported in the same way
+              // as a `FileNotFound` from the write itself.
+              is IOError.FileNotFound -> RpcResult.success(listOf(
+                FileModificationResult.FileChange(fileAddress, ContentChange(null, null))
+              ))
+              else -> RpcResult.failure(FsError(readError))
+            }
           }
-          val contentVersions = history.map {
-            contentStorageApi.readString(it.blob)
-          }
-          val updatedInplaceDocument =
-            contentVersions.buildDocumentFromHistory().mutate {
-              // replays the change made against the first known version on top of the latest content
-              edit(VersionedOperation(0, Operation.deduceOperation(contentVersions.first(), newContent)))
-            }
-          // The merged text is retried as a write that expects the newest blob, `history.last()`.
-          // If the file changes again before that write, the next attempt comes back here.
-          RpcResult.failure(
-            RetriableProblem(
-              RebasedChange(fileAddress,
-                            history.last().blob,
-                            updatedInplaceDocument.text.charSequence().toString(),
-                            contentCharset.toJavaCharset())
-            ))
         }
         is IOError.FileNotFound -> RpcResult.success(listOf(
           FileModificationResult.FileChange(fileAddress, ContentChange(null, null))
@@ -445,6 +379,125 @@
       is DetectedCharset.Binary -> null
       is DetectedCharset.Unknown -> null
     }
+
+  /**
+   * Rewrites a write to a file that is open as a document into an operation on that document. The
+   * result is a `RetriableProblem` with the new request, or the reason why it cannot be built.
+   */
+  private suspend fun rebaseOntoDocument(
+    fileAddress: FileAddress,
+    document: DocumentEntity,
+    expectedContent: BlobObjectHandle,
+    newContent: String,
+  ): RpcResult<List<FileModificationResult>, FileModificationProblem> {
+    val history = when (val historyResult = readHistorySince(fileAddress, expectedContent)) {
+      is RpcResult.Failure -> return RpcResult.failure(historyResult.error)
+      is RpcResult.Success -> historyResult.value
+    }
+
+    // Only the entries up to the first one tied to a document version are used. For example,
+    // history [E, F1, F2(documentVersion 7)] gives the texts of E, F1 and F2 with version 7. If no
+    // entry has a document version, the document's current text is appended and its `timestamp` is
+    // used as the version.
+    val documentEntryIndex = history.indexOfFirst { it.documentVersion != null }
+    val historyTillDocument = if (documentEntryIndex < 0) history else history.take(documentEntryIndex + 1)
+    val texts = readTexts(historyTillDocument.map { it.blob })
+                ?: return RpcResult.failure(NonResolvableConflict("Cannot rebase over binary content of $fileAddress"))
+    val historyDocumentVersion = historyTillDocument.last().documentVersion
+    val firstKnownDocumentVersion = historyDocumentVersion ?: document.timestamp
+    val contentVersions =
+      if (historyDocumentVersion != null) texts else texts + document.text.charSequence().toString()
+
+    // `initialState` holds the last text, with an edit log that runs from the expected content to
+    // that text.
+    val initialState = contentVersions.buildDocumentFromHistory()
+    // The diff from the expected content to the requested content is stamped with version 0, which
+    // is the first entry of the edit log. `rebase` then carries it over the later edits so that it
+    // applies to the latest text.
+    val changeFromView = VersionedOperation(
+      0,
+      Operation.deduceOperation(contentVersions.first(), newContent)
+    ).captureOperation(initialState)
+
+    // The rebased operation is tagged with the document version that matches the last text.
+    return RpcResult.failure(RetriableProblem(DocumentOperationRequest(
+      document.uid,
+      VersionedOperation(firstKnownDocumentVersion, rebase(changeFromView, initialState)),
+    )))
+  }
+
+  /**
+   * Merges a refused write with `currentContent`, the content found on disk after the refusal. The
+   * merged text is retried as a write that expects exactly that content, so a further change of the
+   * file is noticed by the next attempt.
+   */
+  private suspend fun rebaseOntoFile(
+    fileAddress: FileAddress,
+    expectedContent: BlobObjectHandle,
+    currentContent: BlobObjectHandle,
+    newContent: String,
+    charset: DetectedCharset,
+  ): RpcResult<List<FileModificationResult>, FileModificationProblem> {
+    val history = when (val historyResult = readHistorySince(fileAddress, expectedContent)) {
+      is RpcResult.Failure -> return RpcResult.failure(historyResult.error)
+      is RpcResult.Success -> historyResult.value.map { it.blob }
+    }
+
+    // The versions have to end with what is on disk. Newer entries are cut off if the history
+    // already holds that content, and the content is appended if the history does not know it.
+    val currentIndex = history.indexOfLast { it.fileHash == currentContent.fileHash }
+    val versions = if (currentIndex < 0) history + currentContent else history.take(currentIndex + 1)
+    val texts = readTexts(versions)
+                ?: return RpcResult.failure(NonResolvableConflict("Cannot rebase over binary content of $fileAddress"))
+
+    val mergedDocument = texts.buildDocumentFromHistory().mutate {
+      // replays the change made against the expected content on top of the current content
+      edit(VersionedOperation(0, Operation.deduceOperation(texts.first(), newContent)))
+    }
+    return RpcResult.failure(RetriableProblem(
+      RebasedChange(fileAddress,
+                    currentContent,
+                    mergedDocument.text.charSequence().toString(),
+                    charset.toJavaCharset())
+    ))
+  }
+
+  /**
+   * Reads the history of a file from `expectedContent` to the newest entry, oldest first. If the
+   * history is empty or does not contain that content, the result is `UnknownInitialState`.
+   */
+  private suspend fun readHistorySince(
+    fileAddress: FileAddress,
+    expectedContent: BlobObjectHandle,
+  ): RpcResult<List<ContentStorageApi.FileListEntry>, FileModificationProblem> {
+    // history comes newest first; keep entries up to and including the expected content
+    val history = ContentStorageService.service()!!.readFileHistory(fileAddress)
+      .transformWhile {
+        emit(it)
+        it.blob.fileHash != expectedContent.fileHash
+      }
+      .toList()
+      .reversed()
+
+    // If the expected hash never appeared, the first entry after reversal is just the oldest entry
+    // read, not the expected content.
+    if (history.isEmpty() || history.first().blob.fileHash != expectedContent.fileHash) {
+      return RpcResult.failure(UnknownInitialState)
+    }
+    return RpcResult.success(history)
+  }
+
+  /**
+   * Reads the stored versions as texts, or gives null if one of them is binary and a merge over it
+   * would make no sense. Versions with an unknown charset are still read.
+   */
+  private suspend fun readTexts(blobs: List<BlobObjectHandle>): List<String>? {
+    if (blobs.any { it.charset is DetectedCharset.Binary }) {
+      return null
+    }
+    val contentStorageApi = ContentStorageService.service()!!
+    return blobs.map { contentStorageApi.readString(it) }
+  }
 
   /**
    * Applies a versioned operation to a live document inside a database transaction.
